The TV_Object check accepts any Realization the object takes part in, even one where the object is itself a supplier next to a TV_ImplementableStandard. Some models need the stricter reading, where the TV_Object must be the realizing client. Offer that stricter mode as an option when the check is built. The current lenient behaviour stays the default so that existing callers are unaffected.

IsRelatedWithImplementableStandard takes every relationship that touches the element and keeps those that function.isType reports as a "Realization". For each one it looks through getSupplier() for an element stereotyped TV_ImplementableStandard. The comment above that loop states the limitation openly: the element's role in the Realization is never tested. A TV_Object passes when it sits on the supplier side of a Realization that also has a TV_ImplementableStandard supplier. That does not mean the object implements the standard. It only means the two are realized by the same third element.

Here is a concrete case. A Realization has client X and suppliers {N, S}. N is stereotyped TV_Object and S is stereotyped TV_ImplementableStandard. Today, N's relationships include that Realization, S is found among the suppliers, and check becomes true. If that is N's only TV_Object, validate gives "Information". Under the stricter reading, N is not among the clients, so the Realization is ignored, N is added to the output elements, and the result is "Error". If N were the client instead, with S as supplier, both modes give "Information".

I make this an option of the check rather than a replacement. The no-argument constructor is how the check is built today, probably by reflection or a registry of constraint classes, and its behaviour has to stay exactly as it is. TV001() therefore delegates to a new constructor with the flag off. The new constructor takes a boolean and stores it next to found and check, though unlike those two, which the check changes while it runs, the flag is never changed after construction. I use a primitive boolean so that a null flag cannot reach the unboxing in the loop.

The test itself belongs inside the existing Realization branch. It runs right after the cast and before the suppliers are read. When the flag is on and d.getClient() does not contain the element, the loop moves on to the next relationship with continue. Dependency already exposes getClient() in the same shape as getSupplier(), so nothing new needs importing. The old comment becomes partly false, so I rewrite it to say the role is ignored by default and restricted to the client side when the option is set. The other parts of the check stay the same: the recursion, the duplicate-name guard through contains, and the three result texts. The option changes only which Realizations count, not how validate reports them.

Tests should cover four cases. First, the supplier-side example above: "Information" with the default and "Error" with the option set, with N's human name in the elements. Second, a plain client-to-supplier Realization: "Information" in both modes. Third, a model with no TV_Object: "N/A" in both modes, since found never changes. Fourth, a TV_Object that is a client of one Realization with an unstereotyped supplier and also a supplier of another with a TV_ImplementableStandard: it should pass only in default mode.

@@ -26,9 +26,19 @@
 	private Boolean check=true;
 	private Boolean found;
     private ValidationResult output = new ValidationResult();
+	private boolean clientOnly;
 
 	public TV001() {
+		this(false);
+	}
+
+	/**
+	 * With clientOnly set, a Realization counts only when the checked TV_Object is one of its
+	 * clients; otherwise any Realization the TV_Object takes part in counts.
+	 */
+	public TV001(boolean clientOnly) {
 		found=false;
+		this.clientOnly=clientOnly;
 	}
 	
 	public ValidationResult validate(Element element){
@@ -92,8 +102,9 @@
 		    Boolean check=false;
 			Element me_son=null;
 			Collection<NamedElement> auxAssociation = null;
-			// The element's role in each Realization is not tested; any Realization it takes part
-			// in counts if one of its suppliers carries the stereotype.
+			// By default the element's role in each Realization is not tested; any Realization it
+			// takes part in counts if one of its suppliers carries the stereotype. With clientOnly
+			// set, only Realizations listing the element among their clients count.
 			Collection<Relationship> auxRelationship=element.get_relationshipOfRelatedElement();
 			  	
 			  	it=auxRelationship.iterator();
@@ -101,6 +112,9 @@
 			  		me=(Element)it.next();
 			  		if (function.isType(me, "Realization")){
 			  			Realization d = (Realization) me;
+			  			if (clientOnly && !d.getClient().contains(element)) {
+			  				continue;
+			  			}
 			  			auxAssociation =d.getSupplier();
 			    		itAssoc=auxAssociation.iterator();
 			    	    while (itAssoc.hasNext()) {
